The default-model sheet goes blank when nothing is left to list. A filter query that matches no model, or a backend with no free models, leaves an empty area under the title, which looks broken. The sheet should instead say plainly that there is nothing to pick.

`fill` starts with `list.removeAllViews()`. It then adds one row for each model whose id or label contains the lowered, trimmed query. When no entry passes that test, the loop adds nothing and the list stays empty. This happens in two ways. First, the user can type a query that matches nothing; the filter only exists when there are more than 12 models. Second, `Models.freeForBackend(backend)` can return an empty array, and then even the initial call with `""` produces no rows. In both cases the sheet shows the title and hint above an empty space, with no sign of whether this is deliberate.

The simplest reliable check is `list.getChildCount() == 0` right after the loop. `fill` clears the list at its start and adds only rows inside the loop, so a zero count means exactly "no model matched." That avoids a separate counter kept in step with the `continue`. The two cases need different wording, and `lowered.isEmpty()` tells them apart. An empty query that still yields nothing means the backend has no free models. A non-empty query means the filter excluded everything, so I echo the trimmed query back to the user. The message uses the same `text(..., 13, MUTED)` style as the hint, so it reads as secondary information, and it has no click listener, so nothing can be picked from it. Because the `TextWatcher` calls `fill` again on every edit, the message disappears by itself once the query matches again.

The class header says `fill` "rebuilds the rows for each query." That no longer tells the whole story, so I extend it to mention the empty-state message. Nothing else changes: the saving order, the radio and the filter threshold stay the same.

Example with 20 models and the query "xyz". Today the list is blank. After the fix it shows one muted line: Nenhum modelo encontrado para "xyz". With the query "   ", `lowered` is empty, all 20 rows are listed and no message appears. A test should pin both wordings and check that typing a matching query again removes the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing the free models for one backend and lets the user choose the
  * default used for new chats. show builds the sheet, marks the saved default with a radio and adds
- * a text filter only when there are more than 12 models; fill rebuilds the rows for each query.
+ * a text filter only when there are more than 12 models; fill rebuilds the rows for each query
+ * and shows a short muted message instead of an empty list when no model is left to show.
  * Tapping a row saves the choice through Prefs, dismisses the sheet and then runs the caller's
  * callback.
  */
@@ -98,6 +99,15 @@
             });
             list.addView(row, full());
         }
+        // Without this the sheet shows a blank area when the backend has no free models or the
+        // query matches none, which looks like a broken dialog.
+        if (list.getChildCount() == 0) {
+            TextView empty = text(context, lowered.isEmpty()
+                    ? "Nenhum modelo gratuito disponível para este backend."
+                    : "Nenhum modelo encontrado para \"" + query.trim() + "\".", 13, MUTED);
+            empty.setPadding(dp(context, 4), dp(context, 12), dp(context, 4), dp(context, 12));
+            list.addView(empty, full());
+        }
     }
 
     /**
